A transaction info carries several details about the caller's transaction: correlation data, a detail string, a marker, request details, and the forced and snapshot-enabled marks. Today these can only be read. Nothing can ever set them, so every reader gets null or false, and the correlation data and detail string handed on to a continuing transaction are always empty. The append-identifier option has the opposite gap: it can be set but never read back. Callers that build or resume a transaction info should be able to record these details and read the option.

The class holds what the agent knows about a transaction that one call chain continues into another. Most of its state can be read and written. One group of fields is an exception: `correlationData`, `detailString`, `marker`, `requestDetails`, `forced` and `snapshotEnabled`. Each has only a getter. Neither constructor assigns them, and no other method does either. The default constructor sets only `id`, `cachedHash`, `cachedMatchKey` and `counts`. The constructor that takes a `TransactionContext4` copies matches, category, rate counter, flags and similar values, but none of these six fields. As a result, every instance reports null for the four object fields and false for the two booleans, for its whole life.

This matters because callers already depend on these getters. The transaction monitor passes `transactionInfo.getCorrelationData()` into an entry point's `setCorrelationData` and `transactionInfo.getDetailString()` into a resumed context's `setDetailString`. With no way to fill the fields, those hand-offs always carry null. The plumbing is there at both ends, but nothing can supply the value in the middle.

`appendIdentifier` has the mirror-image gap. Its setter exists, and its comment says the flag decides whether the custom activity's identifier is appended to the correlated transaction's name. There is no reader, so whatever builds that name cannot ask the transaction info for the setting.

I want to close both gaps the way the rest of the class does it: a plain setter beside each read-only getter, and a plain `isAppendIdentifier` getter beside the existing setter. I considered filling these fields in the `TransactionContext4` constructor instead, as is done for `flagged`, `startTimestamp` and `customEntryPointName`. I would have to assume that type offers matching accessors, which I have not checked. These details also belong to the incoming caller's transaction rather than to the registered configuration, so they are probably known only later, when a correlation header is read. Setters let that later code record them without changing either constructor's signature, and the registry keeps building instances exactly as it does now.

None of these fields take part in identity. `hashCode` combines only `key`, `matches` and `category`. `equals` compares `id`, or key, matches and category against a `CorrelationKey`. So the new setters do not need to reset `cachedHash` or `cachedMatchKey` the way `setKey`, `setMatches` and `setCategory` do. Setting correlation data on an instance that already sits in a map will not move its bucket. `toString` does not print these fields either, so its output stays the same.

Here is an example. Take `new TransactionInfo()` and ask for `getCorrelationData()`. Today the answer is null, and nothing can change it. After the change, calling `setCorrelationData("abc")` and then `getCorrelationData()` returns "abc", while `hashCode()` returns the same value as before the call. For the flag: today `setAppendIdentifier(true)` stores true and nothing can ever observe it. Afterwards `isAppendIdentifier()` returns true. An instance where it was never set returns false, the field's default.

There are a few edge cases. Passing null to the object setters simply restores today's state, and that is what the monitor already receives, so no guard is needed. `EMPTY` is a shared static instance. Nothing stops a caller from setting these details on it, but that is no different from the many setters it already exposes, such as `setKey` or `setLabel`. Callers must keep treating it as read-only. Existing getters keep their names and return types, so every current reader compiles and behaves as before. Only instances where some future code calls a setter will see different values.

A test should check a few things. A fresh instance still returns null for `getCorrelationData`, `getDetailString`, `getMarker` and `getRequestDetails`, and false for `isForced`, `isSnapshotEnabled` and `isAppendIdentifier`. Each setter's value comes back from its getter. Setting any of these fields leaves `hashCode()` and `getMatchKey()` unchanged for an instance built with a key and exit points.

@@ -487,6 +487,11 @@
         return correlationData;
     }
 
+    /** Sets the correlation payload handed on to the entry point of the transaction that continues this one. */
+    public void setCorrelationData(String correlationData) {
+        this.correlationData = correlationData;
+    }
+
     /** The business transaction that the call chain continues. */
     public long getTransactionId() {
         return getBusinessTransactionId();
@@ -501,20 +506,41 @@
         return forced;
     }
 
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
     public boolean isSnapshotEnabled() {
         return snapshotEnabled;
     }
 
+    public void setSnapshotEnabled(boolean snapshotEnabled) {
+        this.snapshotEnabled = snapshotEnabled;
+    }
+
     public String getMarker() {
         return marker;
     }
 
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
     public Object getRequestDetails() {
         return requestDetails;
     }
 
+    public void setRequestDetails(Object requestDetails) {
+        this.requestDetails = requestDetails;
+    }
+
     public String getDetailString() {
         return detailString;
+    }
+
+    /** Sets the detail string handed on to the context that resumes this transaction. */
+    public void setDetailString(String detailString) {
+        this.detailString = detailString;
     }
 
     /** @return whether the transaction this info was taken from was flagged, a mark its correlation header carries */
@@ -541,6 +567,11 @@
     /** Whether the custom activity's identifier is appended to the correlated transaction's name. */
     public void setAppendIdentifier(boolean appendIdentifier) {
         this.appendIdentifier = appendIdentifier;
+    }
+
+    /** @return whether the custom activity's identifier is appended to the correlated transaction's name */
+    public boolean isAppendIdentifier() {
+        return appendIdentifier;
     }
 
     /** @return the number of exit points of the call chain that this transaction continues */
